The TA/DA claim form loses track of which tour plan is chosen. When the plan rows are drawn again, for example after the screen is recreated or the list reloads, every radio button comes back unchecked. The view model still holds the earlier choice, so submitting sends a plan the user cannot see selected. If that plan is no longer in the list, it cannot be unchecked at all. The form should keep the checked button and the chosen plan in step. A choice that is no longer listed should be cleared, so a claim is never sent against a hidden plan.

Today renderTourPlans clears the container and builds a fresh local list of radio buttons for each emission of the tour plan list. It gives each button its row index as id and hands that list to every click handler. Nothing in the method looks at the selection already held in the view model. Every emission therefore draws all buttons unchecked, whatever viewModel.getSelectedTourPlan() holds at that moment. The observer on the selected plan is an empty lambda, so a change of selection never reaches the buttons either.

The selected plan lives in the view model and the rows live in the view, so the two can drift apart. The view model outlives its view. When the fragment's view is recreated, the LiveData observers are registered again and the tour plan list is delivered again, and renderTourPlans redraws everything unchecked. The selection survives unseen. If the user taps submit, validateTourPlan passes because the value is not null, and submitClaim sends that plan's id, though nothing on screen says a plan was chosen.

There is a second, sharper case. The list may be reloaded from the server, and the lists are probably requested again whenever the view is set up, so the new list may no longer contain the chosen plan. The old selection then matches no row at all. The user cannot see it and cannot uncheck it, yet it would still be submitted.

The fix I want makes the checked state follow the view model rather than live only in the buttons. I will keep the buttons of the last render in a field instead of a local list, and I will tag each button with its plan through setTag. One routine, syncRadioButtons, walks that field and checks a button exactly when its tagged plan matches the given selection, and unchecks it otherwise. The empty observer on the selected plan becomes a call to that routine. The end of renderTourPlans calls it through a small restoreSelection step, so a redraw checks the right row again.

Matching has to be by id and not by object reference. After a reload the list holds new DTO objects for the same plans, so reference equality would never match. TourPlanDTO.getId() is already called in submitClaim. I compare ids with Objects.equals from java.util, which handles both boxed and primitive return types through boxing and treats a null id safely. That needs one new import. A null plan on either side never matches, so a null selection leaves every button unchecked.

restoreSelection reads the current selection. If it is set but absent from the freshly drawn list, it calls viewModel.selectTourPlan(null) before syncing. This keeps the rule that the submitted plan is always one the user can see checked. A stale hidden plan is the worst outcome here, because it turns into a real claim against the wrong tour. Clearing it means validateTourPlan will stop the submit with its warning until the user picks again. That is the existing behaviour for "nothing selected", so no new message is needed. selectTourPlan is probably a plain setter on a MutableLiveData, so passing null should be fine, but I still have to check that it does not dereference its argument.

onTourPlanSelected shrinks to two steps: it records the plan in the view model, then calls syncRadioButtons with that same plan. I could rely on the observer alone. But if selectTourPlan posts its value instead of setting it, the other buttons would stay checked for a frame. Syncing directly keeps the click response immediate, and the observer syncing again later is harmless because setChecked on an already-correct button changes nothing. setChecked does not fire click listeners, so the loop cannot recurse into onTourPlanSelected. The signature loses its list and view parameters. The method is private, so nothing outside depends on it.

The old comparison of view ids goes away, since buttons are now matched through their tagged plans. I still keep setId(index) so the rows' ids stay as they are today. The comment on it has to lose the clause saying onTourPlanSelected compares those ids, because that stops being true. The comment about each button sitting in its own row rather than a RadioGroup stays accurate: the platform still does not uncheck siblings, and the fragment still does it.

Because the button list becomes a field, it would otherwise hold onto views after the fragment's view is destroyed. I add an onDestroyView that clears the list. renderTourPlans also clears it at the start of every render, right after removeAllViews, so a second emission cannot leave buttons from removed rows in the list. Either way the list only ever holds buttons that are on screen.

A worked example under the present code: three plans with ids 7, 8 and 9 are drawn, and the user checks the row for 8. The view is recreated, the list is delivered again, and all three buttons show unchecked. Submitting still sends tour plan id 8. Under the new code the same redraw tags the buttons with plans 7, 8 and 9. restoreSelection finds 8 in the list and syncRadioButtons checks the second button only.

A second example: after a reload the list holds only plans 7 and 9, while 8 is still selected. Today both rows show unchecked and a submit goes out for plan 8. With the change, containsPlan finds no match, the selection is cleared, both buttons stay unchecked, and a submit shows the validation warning instead.

Edge cases. An empty or null list clears the container and the field, and containsPlan treats it as empty through CommonUtils.isEmpty. So a set selection is dropped and nothing is checked. A fresh start with no selection delivers null to the observer, which simply leaves everything unchecked. If two plans ever shared an id, both buttons would check together. Ids come from the server as plan keys, so I do not expect that. Clicking the already-checked button re-selects the same plan and changes nothing visible.

The test should pin down three things. First, after a selection and a redraw of the same list, exactly the matching button is checked. Second, a redraw whose list lacks the selected plan leaves the view model's selection null and no button checked. Third, clicking one row unchecks every other. The existing flow, where the form is opened and later replaced after a successful submit, is untouched: submitClaim, validateTourPlan and onResult2 read and send the selection exactly as before.

@@ -42,12 +42,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TaDaClaimFragment extends Fragment implements ResultListener {
 
   private Context context;
   private TaDaViewModel viewModel;
   private TaDaFormBinding binding;
+  // Radio buttons of the rows drawn last, each tagged with its plan, so the checked state can be
+  // kept in step with the plan selected in the view model.
+  private final List<RadioButton> radioButtons = new ArrayList<>();
 
   public TaDaClaimFragment() {}
 
@@ -88,6 +92,13 @@
     homeActivity.hideBottomNav();
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The buttons belong to the view being destroyed, so they are dropped with it.
+    radioButtons.clear();
+  }
+
   private void setupSubmitButton() {
     binding.submitButton.setOnClickListener(v -> onSubmit());
   }
@@ -108,16 +119,16 @@
   private void renderTourPlans(List<TourPlanDTO> tourPlans) {
     // Clears earlier rows so a second emission of the list does not add duplicate rows.
     binding.itemContainer.removeAllViews();
-    // One list is shared by every click handler from this render, so each handler can uncheck the
-    // other buttons.
-    List<RadioButton> radioButtons = new ArrayList<>();
+    // The buttons of earlier rows are forgotten with the rows themselves.
+    radioButtons.clear();
     if (CommonUtils.isNotEmpty(tourPlans)) {
       int index = 0;
       for (TourPlanDTO plan : tourPlans) {
         RadioButton radioButton = new RadioButton(context);
-        // The id is the row's position in the list, for example 0, 1 and 2 for three plans;
-        // onTourPlanSelected compares these ids to find the clicked button.
+        // The id is the row's position in the list, for example 0, 1 and 2 for three plans.
         radioButton.setId(index);
+        // The plan is kept on its button, so the button can be matched to the selected plan later.
+        radioButton.setTag(plan);
         radioButtons.add(radioButton);
 
         TourPlanBinding itemBinding =
@@ -136,10 +147,21 @@
             new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         binding.itemContainer.addView(item);
-        radioButton.setOnClickListener(v -> onTourPlanSelected(plan, radioButtons, v));
+        radioButton.setOnClickListener(v -> onTourPlanSelected(plan));
         index++;
       }
     }
+    restoreSelection(tourPlans);
+  }
+
+  private void restoreSelection(List<TourPlanDTO> tourPlans) {
+    TourPlanDTO selectedTourPlan = viewModel.getSelectedTourPlan().getValue();
+    if (selectedTourPlan != null && !containsPlan(tourPlans, selectedTourPlan)) {
+      // A plan that is no longer listed cannot be seen or unchecked, so it must not be submitted.
+      viewModel.selectTourPlan(null);
+      selectedTourPlan = null;
+    }
+    syncRadioButtons(selectedTourPlan);
   }
 
   private void submitClaim() {
@@ -181,7 +203,7 @@
   }
 
   private void observeSelectedPlan(LiveData<TourPlanDTO> selectedTourPlan) {
-    selectedTourPlan.observe(getViewLifecycleOwner(), selectedPlan -> {});
+    selectedTourPlan.observe(getViewLifecycleOwner(), this::syncRadioButtons);
   }
 
   // Observe Claim List
@@ -200,15 +222,37 @@
     if (CommonUtils.isEmpty(claimList)) openSelectionDialog();
   }
 
-  private void onTourPlanSelected(TourPlanDTO plan, List<RadioButton> radioButtons, View button) {
+  private void onTourPlanSelected(TourPlanDTO plan) {
     // Records the choice first, so submitClaim reads this plan even though the buttons are checked
     // by hand.
     viewModel.selectTourPlan(plan);
+    // The buttons are brought in line at once, without waiting for the selection to be observed.
+    // For example, clicking the third plan unchecks the first two.
+    syncRadioButtons(plan);
+  }
+
+  private void syncRadioButtons(@Nullable TourPlanDTO selectedPlan) {
     for (RadioButton radioButton : radioButtons) {
-      // The clicked button stays checked from its own click, and all the others are cleared. For
-      // example, clicking id 2 unchecks ids 0 and 1.
-      if (radioButton.getId() != button.getId()) radioButton.setChecked(false);
-    }
+      // Exactly the button tagged with the selected plan is checked; with no selection, none is.
+      radioButton.setChecked(isSamePlan((TourPlanDTO) radioButton.getTag(), selectedPlan));
+    }
+  }
+
+  private boolean containsPlan(@Nullable List<TourPlanDTO> tourPlans, TourPlanDTO plan) {
+    if (CommonUtils.isEmpty(tourPlans)) {
+      return false;
+    }
+    for (TourPlanDTO tourPlan : tourPlans) {
+      if (isSamePlan(tourPlan, plan)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isSamePlan(@Nullable TourPlanDTO first, @Nullable TourPlanDTO second) {
+    // Plans are matched by id, because a reload brings new objects for the same plans.
+    return first != null && second != null && Objects.equals(first.getId(), second.getId());
   }
 
   private boolean validateTourPlan() {
